Each entity records which labeled variables were held out for testing (viTest), but nothing reports how the model does on them. The string-keyed integer getter answers only "id", so reporting code cannot ask an entity how many test variables it has or how many it predicts correctly. It should also answer "nTest" and "nTestHit". "nTestHit" counts the test variables whose most probable assignment is the true one.

When initData meets a labeled variable that is not drawn for training, it adds var.idx to viTest. It keeps the true iSeq in viTrueValue and initialises the variable like a hidden one. After that, the held-out labels are used in this class only by print1, which bolds the true value. evaluate() is empty. getInt answers only "id" and returns null for every other key. There is no cheap per-entity way to tell whether inference recovered the withheld labels, which is the reason for holding them out.

The class already exposes named quantities through its string-keyed getters, and other code reads entities that way. So I add two integer keys, "nTest" and "nTestHit", instead of giving callers a new interface. Behind "nTestHit" is a public method countTestHits(boolean bSecY). It uses the same bSecY convention as getAs, so code that wants the valuesY side can call it directly. The getter reads values, not valuesY. For a test variable, valuesY starts out uniform, and values is what print1 shows as the model's estimate. I keep the numbers as counts rather than a ratio so they can be summed across entities. A ratio would fit getDouble, whose null-for-everything contract I leave alone.

For each index in viTest, the method looks up the variable with et.vVar.get. This probably matches var.idx, as estimateDH already assumes for vidxX. It then takes the assignment with the largest value and compares its iSeq with viTrueValue. The comparison is strict, so a tie goes to the first assignment in vAssign, probably the lowest iSeq. A variable with no assignments leaves the best iSeq at -1. That can never count as a hit, because a variable only enters viTest when its true value is not -1. The class javadoc currently says getInt answers only "id", so I correct it to list the new keys.

Take one test variable with values 0.25/0.75 and true iSeq 1. Today getInt("nTestHit") returns null. With the change it returns 1, and getInt("nTest") returns 1. With values 0.5/0.5 and the same true value, the strict comparison keeps the first assignment, so it is a miss and "nTestHit" is 0. getInt("id") and every other key behave exactly as before.

A test should set viTest, viTrueValue and values on a small entity with one binary variable. It should cover a clear hit, a miss, and a tie. It should also check that getInt("nTest") equals viTest.size() and that an unknown key still yields null.

@@ -30,8 +30,10 @@
 import java.io.Serializable;
 
 /**
- * The string-keyed getters answer only fixed keys: getString only "name", getInt only "id", getObj
- * only "mErr" and "mEps"; any other key, and every getDouble call, yields null.
+ * The string-keyed getters answer only fixed keys: getString only "name", getInt only "id",
+ * "nTest" (number of test variables) and "nTestHit" (test variables whose most probable value in
+ * values is the true one), getObj only "mErr" and "mEps"; any other key, and every getDouble call,
+ * yields null.
  */
 public class Entity implements Interfaces.IGetDblByStr,Interfaces.IGetStrByStr,Interfaces.IGetIntByStr,Interfaces.IGetObjByStr,Serializable {
 
@@ -95,7 +97,29 @@
 	}
 	@Override public Integer getInt(final String key) { 
 		if (key.equals("id")) return this.id;
+		if (key.equals("nTest")) return viTest.size();
+		if (key.equals("nTestHit")) return countTestHits(false);
 		return null;
+	}
+
+	/**
+	 * Counts the test variables in viTest whose most probable assignment, read from valuesY when
+	 * bSecY is true and from values otherwise, has the true iSeq; ties go to the earlier
+	 * assignment.
+	 */
+	public int countTestHits(boolean bSecY) {
+		int nHit = 0;
+		for (int iVar:viTest) {
+			Variable var = et.vVar.get(iVar);
+			int iBest = -1;
+			double dBest = Double.NEGATIVE_INFINITY;
+			for (Assign st:var.vAssign) {
+				double d = getAs(st.idx, bSecY);
+				if (d > dBest) { dBest = d; iBest = st.iSeq; }
+			}
+			if (iBest == viTrueValue.get(var.idx)) nHit++;
+		}
+		return nHit;
 	}
 
 	public void copy2E() {
